The main screen tests only check the config's features together. With a full config, the web page, the VIP entries and the update dialog are all expected at once; with no config, all are expected to be absent. If one setting wrongly turned on another's feature, or needed another setting to work, both tests would still pass. Please cover the web tab, the VIP id and the update prompt each on its own, checking that its feature appears and the other two stay away. The right icon should also be checked as visible whenever the VIP entries are expected.

The tests for the config's effect on MainActivity cover two extremes. In one, a single launched activity is expected to have two pages in the pager, a visible menu_nav_introduction_tip and an AlertDialog. In the other, withoutConfigTheWebTabVipEntriesAndUpdateDialogStayAway, it is expected to have one page, a hidden tip, a right icon that is GONE and no dialog. Each feature is therefore always checked in the same state as the others.

That leaves the link between a setting and its feature untested. Suppose MainActivity mistakenly added the web page when vipID is set, instead of when isShowWebTab is true. The full config still gives a page count of 2 and the missing config still gives 1, so both tests pass. With a config that sets only isShowWebTab, the same mistake gives 1 where 2 is expected, and with only vipID it gives 2 where 1 is expected. Configs that set one feature at a time can expose this.

I want three such cases: the web tab alone, the VIP id alone and the update prompt alone. Each one checks all three features, because checking only the feature that is switched on would miss a setting that also turns on something else. The web tab case expects 2 pages, hidden VIP entries and a null latest dialog. The VIP case expects 1 page, visible entries and a null latest dialog. The update case expects 1 page, hidden entries and a dialog that is showing.

There is a smaller gap in how the VIP entries are checked. Without a config, both the drawer item and iv_right_icon are checked, but where the entries are expected to be present, the assertion next to the page count covers only the drawer item. An icon that stayed GONE would pass that assertion. A shared check that takes the expected state closes this gap: for true it wants the drawer item visible and the icon VISIBLE, and for false it wants the item hidden and the icon GONE. The two checks made without a config keep their exact meaning when they go through it.

The page count lookup is also needed five times once the new cases exist, and the full findViewById chain down to the adapter is long enough to hide the number being compared. I put it in a small MainActivity extension next to drawerItem and started, which is already how this class reads the screen. The expected values of 2 and 1 in the existing tests do not change.

I considered a single test that loops over a list of configs, but separate tests suit this better. ShadowDialog.getLatestDialog returns the most recent dialog, so inside a loop a dialog from an earlier config could still be there when the next one expects null, and the result would depend on the order. Separate tests also give each setting its own name, so a failure says which setting is wrong. The cost is three similar setups, each only a few lines long.

The VIP case also picks the VIP tab and expects the started intent's data to end with the configured id. This shows that the tab works from vipID alone, and it complements the check that the tab starts nothing when there is no vipID. The update case sets forcedUpdate together with showUpdate, because I treat the two as one prompt. Whether an optional update behaves differently once its button is pressed is a separate question, and I leave it out.

The new cases rely on a FreeMusic whose other fields are left at their defaults meaning that those features are off. The drawer test already builds a config with only shareID set, so partial configs are normal here, but the defaults themselves still have to be checked when the tests run. If one of the cases fails, the cause is probably either a default that switches something on or a real dependency between two settings, and both are worth knowing about.

@@ -49,6 +49,14 @@
 
     private fun MainActivity.started() = shadowOf(this).nextStartedActivity
 
+    private fun MainActivity.pageCount() = findViewById<ViewPager>(R.id.viewpager).adapter!!.count
+
+    /** The drawer's introduction item and the right icon are shown or hidden together. */
+    private fun MainActivity.assertVipEntries(shown: Boolean) {
+        assertEquals(shown, drawerItem(R.id.menu_nav_introduction_tip).isVisible)
+        assertEquals(if (shown) View.VISIBLE else View.GONE, findViewById<View>(R.id.iv_right_icon).visibility)
+    }
+
     @Test
     fun fetchedConfigShowsWebTabVipEntriesAndUpdateDialog() {
         // startWith runs after setUp's start and replaces its config before the activity is built.
@@ -62,8 +70,8 @@
         val main = launch()
         // The web tab adds a second page to the pager. Without it, as in the next test, there is
         // one page.
-        assertEquals(2, main.findViewById<ViewPager>(R.id.viewpager).adapter!!.count)
-        assertTrue(main.drawerItem(R.id.menu_nav_introduction_tip).isVisible)
+        assertEquals(2, main.pageCount())
+        main.assertVipEntries(true)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The dialog stays up after Update because UpdateDialog puts its own listener on the
@@ -87,14 +95,46 @@
     @Test
     fun withoutConfigTheWebTabVipEntriesAndUpdateDialogStayAway() {
         val main = launch()
-        assertEquals(1, main.findViewById<ViewPager>(R.id.viewpager).adapter!!.count)
-        assertFalse(main.drawerItem(R.id.menu_nav_introduction_tip).isVisible)
-        assertEquals(View.GONE, main.findViewById<View>(R.id.iv_right_icon).visibility)
+        assertEquals(1, main.pageCount())
+        main.assertVipEntries(false)
         // No update dialog is created at all, so the latest dialog is null.
         assertNull(ShadowDialog.getLatestDialog())
         main.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.bottom_tab_nav_vip_app
         // Without a vipID, the VIP tab starts nothing.
         assertNull(main.started())
+    }
+
+    @Test
+    fun webTabAloneAddsItsPageAndNothingElse() {
+        TestHost.startWith(FreeMusic().apply { isShowWebTab = true })
+        val main = launch()
+        assertEquals(2, main.pageCount())
+        main.assertVipEntries(false)
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun vipIdAloneShowsTheVipEntriesAndNothingElse() {
+        TestHost.startWith(FreeMusic().apply { vipID = "com.example.vip" })
+        val main = launch()
+        assertEquals(1, main.pageCount())
+        main.assertVipEntries(true)
+        assertNull(ShadowDialog.getLatestDialog())
+        // The VIP tab needs only the vipID to open the store page.
+        main.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.bottom_tab_nav_vip_app
+        assertTrue(main.started().dataString!!.endsWith("id=com.example.vip"))
+    }
+
+    @Test
+    fun updateAloneShowsTheDialogAndNothingElse() {
+        TestHost.startWith(FreeMusic().apply {
+            showUpdate = true
+            forcedUpdate = true
+        })
+        val main = launch()
+        assertEquals(1, main.pageCount())
+        main.assertVipEntries(false)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
